A column laid out by VColumnLayout always gives its components their full preferred heights, even when the container is shorter than that. The lower components then run past the bottom edge and are cut off or vanish, although the layout reports a smaller minimum size that suggests the column would fit. Callers should be able to ask for a column whose components give up height when space is short, sharing the loss fairly and never going below their own minimum heights. Gaps stay as they are. Columns created the way they are today must look exactly as before.

The weakness is in how layoutContainer treats height. It works out the usable height from the parent and its insets, and it asks for the preferred size of the whole column, but it only uses the two together to centre the column vertically. When it places a component it passes cd.height to setBounds and then moves y on by cd.height plus the gap. Nothing there reacts to a container that is shorter than the column, so whatever does not fit simply lands below the bottom edge.

That sits badly beside minimumLayoutSize, which returns size(parent, false) where layoutContainer uses size(parent, true). Presumably the false variant adds up minimum heights in the same way the true one adds up preferred heights. A surrounding layout that trusts the reported minimum can therefore shrink the container to a height at which the column, still placed at preferred heights, does not fit. The layout promises something that its own placement never delivers.

A concrete case helps. Take no insets, a gap of 5, and three visible components with preferred heights 40, 40 and 20 and minimum heights 10, 20 and 20. The column prefers 110 pixels and its minimum is 60. In a container 80 pixels high with top alignment, the present lines place the components at y 0, 45 and 90. The second ends at 85, five pixels too low, and the third starts beyond the bottom edge and is not seen at all.

I want this to be an option and not a new default. The object view panels for disks, volumes, plexes and dissociated items all construct the layout with LEFT, TOP and a gap, and some of them may well rely on fixed heights, for instance because they sit in a scrolling area. So the three-argument constructor stays and delegates with shrinking turned off, and a four-argument constructor takes a boolean. The field is final like its neighbours, so a layout does not change its mind after it has been created.

For the distribution I considered cutting from the bottom component upwards until the column fits. That is simple, but it squeezes one component to its minimum while the ones above keep everything, which looks arbitrary in a column of similar items. Scaling every height by the same factor is no better, because it could push a component below its minimum while another still has room to give. Sharing the excess in proportion to the distance between preferred and minimum height avoids both: a component with nothing to spare loses nothing, and none is asked for more than it has.

In the example the excess is 110 minus 80, so 30, and the components can spare 30, 20 and 0, which makes 50. The first gives up 30 times 30 over 50, which is 18, and ends at 22. That leaves 12 to cut and 20 to spare, so the second gives up 12 and ends at 28. The third stays at 20. They land at y 0, 27 and 60, and the last one ends exactly at 80.

Integer division needs some care. If each share were computed from the original totals and rounded down, a few pixels could be left over and the column would still overrun. I therefore reduce both the remaining cut and the remaining slack after each component, so that the last component with any slack takes exactly what is left. With an excess of 1 in the same column, the first share rounds down to 0 and the second component gives up the single pixel. The product is computed as a long, so large sizes do not overflow before the division.

The limits follow from clamping the cut between zero and the total slack. A container with room to spare gives a negative excess, so nothing is cut. A container below even the minimum, say 50 pixels high here, asks for 60 but only gets the 50 that is available; the heights become 10, 20 and 20 and the column ends at 60, still ten pixels over. I accept that, since going below a component's minimum would break the one promise it makes. A component whose minimum exceeds its preferred height counts as having no slack and keeps its preferred height.

The heights are held in an array indexed like the container's components, with zero for invisible ones, so the placement loop can look up its own index. Vertical centring needs no change: when the column is too tall its offset is already held at zero, and when there is room nothing shrinks, so the preferred height is still the right one to centre with. With shrinking off, the array holds the plain preferred heights, minimum sizes are not consulted, and setBounds receives the values it receives today. The class comment and minimumLayoutSize should both say what the option means.

A test should pin down the 80 pixel example with both constructors, expecting 40, 40 and 20 at the old positions from one and 22, 28 and 20 from the other. It should also cover a container at exactly the reported minimum, one below it, one with room to spare under vertical centring, an excess of a single pixel for the rounding, and an invisible component in the middle of the column.

@@ -11,12 +11,15 @@
 /**
  * Stacks the visible components of a container in one column, each at its preferred size, with a
  * gap between them. The column is aligned left (or centred) and at the top (or centred).
+ * Optionally the components give up height, down to their minimum heights, when the container is
+ * too short for the column.
  */
 public class VColumnLayout implements LayoutManager {
 
     private final VOrientation horizontal;
     private final VOrientation vertical;
     private final int gap;
+    private final boolean shrink;
 
     /**
      * @param horizontal VOrientation.LEFT to align left; other values centre
@@ -24,9 +27,21 @@
      * @param gap pixels between components
      */
     public VColumnLayout(VOrientation horizontal, VOrientation vertical, int gap) {
+        this(horizontal, vertical, gap, false);
+    }
+
+    /**
+     * @param horizontal VOrientation.LEFT to align left; other values centre
+     * @param vertical VOrientation.TOP to start at the top; other values centre
+     * @param gap pixels between components
+     * @param shrink true to reduce the components towards their minimum heights when the container
+     *        is too short; false to keep their preferred heights
+     */
+    public VColumnLayout(VOrientation horizontal, VOrientation vertical, int gap, boolean shrink) {
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.gap = gap;
+        this.shrink = shrink;
     }
 
     public void addLayoutComponent(String name, Component comp) { }
@@ -58,10 +73,46 @@
         }
     }
 
+    /**
+     * A column that shrinks fits into this height; any other needs its preferred height.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             return size(parent, false);
         }
+    }
+
+    /**
+     * Returns the height of each component by its index, 0 for an invisible one. If the column
+     * shrinks and is too tall by excess pixels, the components give up that height in proportion
+     * to the distance between their preferred and minimum heights.
+     */
+    private int[] columnHeights(Container parent, int excess) {
+        int[] heights = new int[parent.getComponentCount()];
+        int[] slack = new int[heights.length];
+        int totalSlack = 0;
+        for (int i = 0; i < heights.length; i++) {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            heights[i] = c.getPreferredSize().height;
+            if (shrink) {
+                slack[i] = Math.max(0, heights[i] - c.getMinimumSize().height);
+                totalSlack += slack[i];
+            }
+        }
+        int cut = Math.max(0, Math.min(excess, totalSlack));
+        for (int i = 0; i < heights.length; i++) {
+            if (slack[i] > 0) {
+                // the last component with slack takes what rounding has left over
+                int share = (int) ((long) cut * slack[i] / totalSlack);
+                heights[i] -= share;
+                cut -= share;
+                totalSlack -= slack[i];
+            }
+        }
+        return heights;
     }
 
     public void layoutContainer(Container parent) {
@@ -70,6 +121,7 @@
             int width = parent.getWidth() - in.left - in.right;
             int height = parent.getHeight() - in.top - in.bottom;
             Dimension pref = size(parent, true);
+            int[] heights = columnHeights(parent, pref.height - in.top - in.bottom - height);
             int y = in.top;
             if (vertical != VOrientation.TOP) {
                 y += Math.max(0, (height - (pref.height - in.top - in.bottom)) / 2);
@@ -85,8 +137,8 @@
                 if (horizontal != VOrientation.LEFT) {
                     x += Math.max(0, (width - w) / 2);
                 }
-                c.setBounds(x, y, w, cd.height);
-                y += cd.height + gap;
+                c.setBounds(x, y, w, heights[i]);
+                y += heights[i] + gap;
             }
         }
     }
